Whenever the app comes back from the background, the unlock page opens if a gesture or password lock is set, even after a brief switch to another app or a quick screen-off. This is tiresome for users who step away for a few seconds. We want a configurable grace period: the unlock page should only be required when the app stayed in the background at least that long. The setting should be reachable from app code without holding the handler instance. By default the page should still open on every return, as it does now.

Today the handler tracks four static counters and one instance flag, `isBackground`. `onActivityStopped` sets the flag when no activity is still visible (`started > stopped` is false) or when the screen is off. `onActivityResumed` clears the flag once `resumed > paused` holds, and calls `openPage` with the unlock intent if `AcacheUtil.isHaveLock()` is true. Nothing in that path looks at time. Being in the background for one second and for one hour lead to the same result: the unlock page opens.

The handler never records when the app went to the background, so it cannot make any decision based on duration. The fix needs two parts: a timestamp taken when the flag is first set, and a threshold to compare it with on return.

For the timestamp I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would give a negative duration that looks like "just left". `elapsedRealtime` is monotonic and keeps counting during deep sleep, which matters because a screen-off is one of the cases that sets the flag. `uptimeMillis` stops during sleep, so a phone left locked overnight would look like it was barely away. This needs a new `android.os.SystemClock` import next to the existing `android.os` imports.

The timestamp must be taken only on the transition into the background, not on every stop. `onActivityStopped` can run several times while the flag is already true. For example, two activities may stop in turn while the screen is off, and each stop passes the `isScreenOff()` check. If every one of those stops overwrote the timestamp, the measured absence would shrink to the time since the last stop. So I guard the assignment with `if (!isBackground)` and keep the first moment. The flag is still set to true exactly as before, so the existing marking logic does not change. I also extend the comment above that check to say the moment is recorded.

On the resume side I compute `backgroundMillis` as the current elapsed time minus the stored moment, inside the existing `isBackground && isApplicationInForeground()` branch. I log it with the same `Log.i("LifeCycleHandler", ...)` form the counter accessors already use, so the lock decision can be followed in logcat next to the counter values. The lock condition becomes `AcacheUtil.isHaveLock() && isLockTimeoutReached(backgroundMillis)`. `isBackground = false` stays where it is, before the check. The mark is therefore cleared on every return, whether or not the page opens. Otherwise a short absence would leave the flag set, and a later ordinary resume would measure from a stale timestamp and lock the user out unexpectedly.

The threshold is static, which matches `allowShowLockPage` already being static. The application creates the handler inline with `new LifeCycleHandler()` while registering it and keeps no reference, so an instance setter would be unreachable from a settings screen. I keep the field private and expose `setLockTimeout(long)` and `getLockTimeout()`. That gives the class a place to reject bad values, which a public mutable field would not. A negative timeout has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a caller bug.

The default is 0. With `>=` as the comparison, any non-negative duration reaches a 0 threshold, so when nobody calls the setter the unlock page opens on every return, exactly as it does now. This matters because existing installations and callers should see no behaviour change until someone opts in. The comparison lives in a small private static helper, `isLockTimeoutReached`, so the boundary rule is written in one place and named.

Here are concrete values. With the default of 0, suppose the app is backgrounded at elapsed time 100000 and resumed at 105000. Today the page opens. With the new lines, `backgroundMillis` is 5000, and 5000 >= 0 holds, so it still opens. After `setLockTimeout(30000)`, the same 5000 ms absence fails the check: the flag clears and no unlock page appears. A return at 160000 gives 60000, which passes, and the page opens. A return at exactly 130000 gives 30000, equal to the threshold, and the page opens. The bound is inclusive on purpose, so that "30 seconds" means "after 30 seconds you must unlock".

The `backgroundSince` field starts at 0, but it is only read inside the branch guarded by `isBackground`. That flag becomes true only in the same block that writes the timestamp first, so the initial 0 is never used in a calculation. The handler is a single instance registered once, so the instance field pairs naturally with the instance `isBackground` flag. The static counters stay as they are.

I considered honouring `allowShowLockPage` at the same spot, since it is declared but never read in this class. That is a separate decision about suppressing the page, not about timing, so I leave it alone. Another option was to apply the delay when scheduling the unlock page itself. That would still open the page and only postpone it, which is not what is wanted. The decision belongs where the resume is handled.

The class header comment currently says the next foreground resume opens the unlock page if a lock exists. That becomes incomplete, so I reword it to mention the recorded moment and the timeout condition. I also add an English note next to the Chinese comment on the lock check and leave the original text untouched.

A test should pin down several things. With the default timeout, a stop followed by a resume opens the page. With a positive timeout, a resume before it elapses opens nothing and still clears the background mark. A resume at exactly the timeout opens the page. A second stop while already backgrounded does not reset the measured time. `setLockTimeout(-1)` throws, and `getLockTimeout()` returns what was set. Lifecycle callbacks can be driven directly on a fresh instance, though the static counters carry over between tests and need that in mind.

@@ -1,8 +1,9 @@
 /*
  * Counts activity lifecycle events in static counters to tell whether any activity is visible or
  * in the foreground. When an activity stops while none stays visible, or while the screen is off,
- * the instance marks the app as backgrounded. The next resume that finds the app in the foreground
- * clears that mark and, if AcacheUtil reports a lock, opens the unlock page.
+ * the instance marks the app as backgrounded and remembers when. The next resume that finds the app
+ * in the foreground clears that mark and, if AcacheUtil reports a lock and the app stayed in the
+ * background at least as long as the configured lock timeout, opens the unlock page.
  */
 package com.garvotec.lib;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garvotec.lib.config.ActivityIntentConfig;
@@ -32,11 +34,21 @@
     private static int started;
     private static int stopped;
     public static boolean allowShowLockPage = true;
+    /**
+     * How long, in milliseconds, the app may stay in the background before the unlock page is
+     * required on return. 0 means the unlock page shows on every return.
+     */
+    private static long lockTimeoutMillis = 0;
 
     /**
      * 标记手机是否在后台运行，默认是在前台
      */
     private boolean isBackground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app was marked backgrounded
+     */
+    private long backgroundSince = 0;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -55,8 +67,11 @@
         // the background mark is cleared only once resumed exceeds paused.
         if (isBackground && isApplicationInForeground()) {
             isBackground = false;
+            long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            Log.i("LifeCycleHandler", "backgroundMillis:" + backgroundMillis);
             // 判断是否有设置手势或者密码，如果有则需要调到锁页面
-            if (AcacheUtil.isHaveLock()) {
+            // A shorter absence than the lock timeout returns without the unlock page.
+            if (AcacheUtil.isHaveLock() && isLockTimeoutReached(backgroundMillis)) {
                 Bundle bundle = new Bundle();
                 // Passes an empty bundle; FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing unlock
                 // activity forward instead of stacking a new one.
@@ -77,8 +92,12 @@
 
         // Checked after stopped is incremented: with one activity, started 1 and stopped 1 mean
         // nothing is visible, so the app is marked backgrounded. A stop while the screen is off
-        // marks it too.
+        // marks it too. The moment of the first mark is recorded; further stops while already
+        // backgrounded keep it, so they do not shorten the measured background time.
         if (!isApplicationVisible() || isScreenOff()) {
+            if (!isBackground) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
             isBackground = true;
         }
     }
@@ -86,6 +105,25 @@
     public boolean isScreenOff() {
         PowerManager pm = (PowerManager) App.getInstance().getSystemService(Context.POWER_SERVICE);
         return !pm.isScreenOn();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before the unlock page
+     * is shown on return. 0 shows it on every return.
+     */
+    public static void setLockTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("lock timeout must not be negative: " + millis);
+        }
+        lockTimeoutMillis = millis;
+    }
+
+    public static long getLockTimeout() {
+        return lockTimeoutMillis;
+    }
+
+    private static boolean isLockTimeoutReached(long backgroundMillis) {
+        return backgroundMillis >= lockTimeoutMillis;
     }
 
     @Override
